The quiz picker's search box forgets itself. When anything changes under the quiz node, the grid snaps back to every quiz while the box still shows the old text. When the screen is recreated, for example on rotation, the typed search is lost altogether. Text typed before the quizzes have loaded is ignored once they arrive.

The search text should stay in force until the user changes or clears it. It should survive data refreshes and recreation, and the search box should reopen with the same text. A search with no matches should show an empty grid.

The activity keeps the user's quizzes in quizList and shows them through a fresh AdapterQuiz each time. Two paths set the adapter. The first is the lasting listener on the quiz node. On every change it builds a new list, wraps it in an adapter and replaces quizList. Its own comment admits that the active search text is not reapplied. The second is onQueryTextChange. It shows quizList in full when the text is empty, and otherwise collects the quizzes whose lowercased title contains the lowercased text.

The search text lives only inside the SearchView. Nothing in the activity remembers it. So whenever the data listener fires, it puts the unfiltered list on screen while the box still shows the old text. This happens when an admin edits a quiz in UpdateQuizDetailsActivity and comes back, or when any quiz under the node changes. The list and the box then disagree until the user types another character.

Recreation has the same cause. onCreate starts from nothing, and onCreateOptionsMenu builds a new, empty SearchView. The new activity shows the full list with no search text, even if the user had narrowed it to a couple of quizzes a moment before.

A smaller wrinkle sits in the filter loop. The adapter is set inside the for loop, once per item. The comment there notes that an empty quizList sets no adapter, so the grid keeps whatever it showed. If the user types before the first data change arrives, the grid stays as it was. Then the data arrives and the full list shows regardless of the text.

The cause is the same in every case: the current filter is not part of the activity's state. My fix is to hold the search text in a field, currentQuery, which starts empty. All showing of quizzes then goes through one helper, showFilteredQuizzes. The helper reads quizList and currentQuery, builds the matching list and sets a new adapter exactly once. Both paths call it. onQueryTextChange stores newText and calls it. The data listener replaces quizList and calls it. Now a data refresh and a keystroke give the same view of the same state.

The code suggests another route: keep the filtered list in the adapter and call a notify method, or make AdapterQuiz Filterable. Both would reach into AdapterQuiz, which lives elsewhere and is shared, and the task concerns this screen only. The existing comment also says a new adapter is chosen on purpose, so the grid shows exactly one snapshot. Keeping that pattern and routing it through one method is the smaller and more faithful step.

The matching rule stays the same: a case-insensitive substring of the title. I lowercase the query once instead of once per item, which gives the same result. When currentQuery is empty, the helper passes quizList itself to the adapter, as the empty-text branch does today. One behaviour changes on purpose. With a non-empty query and no matches, including when quizList is still empty, the helper now sets an empty adapter. Today it sets nothing when quizList is empty, so the grid is left untouched. The task asks for this, since an unchanged grid under a search that matches nothing is misleading.

Surviving recreation needs two more pieces. onSaveInstanceState puts currentQuery into the bundle under a key constant. onCreate reads it back when savedInstanceState is not null, and only if the stored string is not null. Restoring it in onCreate means the first data change already filters with it, whatever order the menu and the data arrive in.

The box itself must also show the text again. In onCreateOptionsMenu I keep the MenuItem for action_search in a local, which needs an import of android.view.MenuItem. After the query listener is attached, and if currentQuery is not empty, I expand the item and call setQuery with the saved text, passing false for submit.

The order there matters. Expanding a collapsible search action view probably clears its text. That runs onQueryTextChange with an empty string and would wipe currentQuery, so I copy the text into a local first. setQuery then runs onQueryTextChange again with the saved text, which puts currentQuery back and filters the grid. If the item is probably not declared collapsible, expandActionView just returns false and setQuery still fills the box. Collapsing the view later empties the text through the same listener, so currentQuery becomes empty and the full list returns, as with clearing by hand.

Take a concrete case. quizList holds quizzes titled "Geography", "History" and "World Geo Quiz", and the user types "geo". Today, and after the change, the grid shows Geography and World Geo Quiz.

Now suppose "History" gets a new description. Today the listener shows all three while the box still says "geo". After the change, currentQuery is still "geo" and the grid still shows the same two quizzes.

Rotate the device at that point. Today the new activity shows all three with an empty box. After the change, the bundle carries "geo", the box reopens with it, and the grid shows two cards once the data arrives.

Typing "zzz" before any data arrives shows an empty grid today only because no adapter was ever set. Once the data comes in, today's code shows the full list. The new code keeps the grid empty, because nothing matches "zzz".

Other things stay as they are. onQueryTextSubmit is untouched, and the query listener still returns false. The click path to UpdateQuizDetailsActivity still carries the pin. The way quizzes are picked from the pin string is the same, and so is onDestroy's detaching of the listener. AdminActivity still starts this activity with a plain intent, and the Robolectric setup in the tests still builds it with no saved state. In that case currentQuery stays empty and the grid behaves as before.

The file header says the listener puts the list in a new AdapterQuiz and stores it in quizList for the search filter. I reword it to say the list is shown through the current search text. The comment on the data callback that admits the text is not reapplied becomes false and gets replaced.

A test should pin down a few things. First, onSaveInstanceState writes the current query. Second, an activity built from a bundle holding "geo" starts with that query. Third, after quizList is filled with the three titles above and currentQuery is "geo", the helper leaves an adapter with two items. Fourth, a non-matching query leaves an adapter with none.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's quizzes in a two-column grid so one can be picked for editing, with a
  * search box that filters by title. onCreate reads the user's comma-separated pin string once,
  * then attaches a lasting listener on the quiz node that keeps only quizzes whose keys appear in
- * that string. Every change under the quiz node builds a new list, puts it in a new AdapterQuiz
- * and stores it in quizList for the search filter. A tap opens UpdateQuizDetailsActivity with the
+ * that string. Every change under the quiz node builds a new list, stores it in quizList and shows
+ * it through the current search text, which also survives recreation. A tap opens UpdateQuizDetailsActivity with the
  * quiz pin, and onDestroy detaches the quiz listener if one was attached.
  */
 package in.zenrovo.quizit.Junk;
@@ -19,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.firebase.database.DataSnapshot;
@@ -58,10 +59,23 @@
      * arrives.
      */
     ArrayList<Quiz> quizList = new ArrayList<>();
+    /**
+     * Search text currently applied to the grid; kept so data refreshes and recreation show the
+     * same filter. Empty means every quiz is shown.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any data arrives, so the first grid is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Reuses the saved-quiz layout, which must contain the quizView RecyclerView found below.
         setContentView(R.layout.activity_saved_quiz);
         database = FirebaseDatabase.getInstance();
@@ -114,13 +128,10 @@
                                         }
                                     }
                                     Log.e("ar", arrayList.toString());
-                                    // A new adapter instead of a notify call, so the grid shows
-                                    // exactly this snapshot.
-                                    AdapterQuiz adapter = new AdapterQuiz(arrayList, UpdateQuizActivity.this);
-                                    lvQuestion.setAdapter(adapter);
                                     // Replaced rather than mutated, so the search filter works on
-                                    // the newest data; active search text is not reapplied.
+                                    // the newest data; the active search text is reapplied to it.
                                     quizList = arrayList;
+                                    showFilteredQuizzes();
                                 }
 
                                 @Override
@@ -156,6 +167,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, for example a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the quizzes from quizList whose titles contain currentQuery, ignoring case; an empty
+     * query shows all of them. A new adapter is set every time, so the grid shows exactly this
+     * result, even when nothing matches.
+     */
+    void showFilteredQuizzes() {
+        ArrayList<Quiz> matches;
+        if (currentQuery.length() < 1) {
+            matches = quizList;
+        } else {
+            matches = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
+            for (int i = 0; i < quizList.size(); i++) {
+                // Title match is case-insensitive by substring: "geo" finds "Geography" and
+                // "World Geo Quiz".
+                if (quizList.get(i).getTitle().toLowerCase().contains(lowerQuery)) {
+                    matches.add(quizList.get(i));
+                }
+            }
+        }
+        AdapterQuiz adapter = new AdapterQuiz(matches, UpdateQuizActivity.this);
+        lvQuestion.setAdapter(adapter);
+    }
+
+    @Override
     public void onQuizViewHolderClick(Quiz quiz) {
         Intent intent = new Intent(this, UpdateQuizDetailsActivity.class);
         intent.putExtra(Utilities.PIN, quiz.getPin());
@@ -168,7 +210,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         // Associate searchable configuration with the SearchView
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Links the view to this activity's searchable configuration; filtering itself happens in
         // the text listener.
@@ -185,28 +228,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text restores the full quizList.
-                if (newText.length() < 1) {
-                    AdapterQuiz adapter = new AdapterQuiz(quizList, UpdateQuizActivity.this);
-                    lvQuestion.setAdapter(adapter);
-                } else {
-                    ArrayList<Quiz> matches = new ArrayList<>();
-                    for (int i = 0; i < quizList.size(); i++) {
-                        // Title match is case-insensitive by substring: "geo" finds "Geography"
-                        // and "World Geo Quiz".
-                        if (quizList.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())) {
-                            matches.add(quizList.get(i));
-                        }
-                        // Reset after every item, so the final pass shows all matches; an empty
-                        // quizList sets no adapter and the grid keeps its contents.
-                        AdapterQuiz adapter = new AdapterQuiz(matches, UpdateQuizActivity.this);
-                        lvQuestion.setAdapter(adapter);
-                    }
-                }
+                // Remembered so later data changes and recreation keep this filter; empty text
+                // restores the full quizList.
+                currentQuery = newText;
+                showFilteredQuizzes();
                 // Returning false leaves the SearchView's own text-change handling in place.
                 return false;
             }
         });
+        // Reopens the search box with the text that was active before the menu was built, for
+        // example after a rotation. Expanding may clear the box, so the text is copied first and
+        // setQuery puts it back through the listener above.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true shows the inflated menu.
         return true;
     }
